The registration notice list always shows a relative, chat-style time for when each notice was created. Some screens need the exact local date and time instead, for example when a doctor reviews older notices and wants to see precisely when each registration came in. The list should offer a switch between relative and absolute time. Existing users of the list should keep today's relative display by default.

Today `convert` builds the time column in one fixed way. The UTC creation time goes through `TimeUtil.utc2Local`. The result is turned into a timestamp string by `TimeUtil.date2Timestamp` with the pattern yyyy-MM-dd HH:mm. `Long.valueOf` parses that string, and `TimeUtil.getChatTime(false, ...)` produces the relative text that lands in `vTime`. No caller can ask for anything else. The only constructor takes just the list, and the fragment creates the adapter that way with an empty `ArrayList`.

The absolute time is already computed on the way. It is the output of `utc2Local`, which is probably a local date string in yyyy-MM-dd HH:mm form, since it is then parsed with exactly that pattern. So the simplest absolute display is to put that local string into `vTime` directly. I don't want to add a new formatter or pattern. That would duplicate what `TimeUtil` already decides, and it could drift from the format used everywhere else.

I'll hold the choice in a boolean field on the adapter, false by default, so the fragment's existing construction keeps the relative display. I'll add a second constructor taking the flag for callers that know up front. I'll also add a setter and a getter for toggling at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Setting the same value again does nothing.

In `convert`, the `utc2Local` result now goes into a local variable used by both branches. The relative branch passes it to `date2Timestamp` with the same pattern and keeps the `Long.valueOf` and `getChatTime(false, ...)` calls unchanged, so its output is identical to today. The absolute branch skips the timestamp step entirely. That means the `NumberFormatException` risk from `Long.valueOf` only exists in relative mode, and the inline comment has to say so. The file header also claims the creation time always passes through `TimeUtil` three times. In absolute mode that is no longer true, so the header has to describe both paths. The date column and the patient sentence are untouched.

For example, take a creation time that `utc2Local` turns into "2023-05-04 09:30". In the default mode this still becomes a timestamp and then whatever relative text `getChatTime` gives for it. With the flag on, the row shows "2023-05-04 09:30" verbatim. If `utc2Local` returns an empty string, relative mode throws from `Long.valueOf` exactly as before, while absolute mode just shows an empty time. A test should pin down that the default constructor yields the relative text. It should also check that the flag yields the `utc2Local` string unchanged, and that toggling the setter to the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders registration notice rows: a relative time from the item's creation time, the appointment
- * date with an optional half-day label, and a patient sentence built from string resources. The
- * creation time passes through TimeUtil three times, from UTC to local, then to a timestamp
- * string, then to display text.
+ * date with an optional half-day label, and a patient sentence built from string resources. By
+ * default the creation time passes through TimeUtil three times, from UTC to local, then to a
+ * timestamp string, then to display text. With absolute time switched on, the local time text
+ * from the first step is shown as it is.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -21,20 +22,48 @@
 public class RegisteredInfoListAdapter extends BaseQuickAdapter<DoctorRegisteredInfoListEntity, RegisteredInfoListAdapter.RegisteredDoctorOrderListViewHolder> {
 
 
+    /**
+     * When true, the time column shows the local creation time text instead of the relative
+     * chat-style time.
+     */
+    private boolean showAbsoluteTime = false;
+
     public RegisteredInfoListAdapter(List<DoctorRegisteredInfoListEntity> list) {
         super( R.layout.by_item_registered_info, list);
+    }
+
+    public RegisteredInfoListAdapter(List<DoctorRegisteredInfoListEntity> list, boolean showAbsoluteTime) {
+        this(list);
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime != showAbsoluteTime) {
+            this.showAbsoluteTime = showAbsoluteTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
     protected void convert(RegisteredDoctorOrderListViewHolder holder, DoctorRegisteredInfoListEntity item) {
 
-        // The UTC creation time is converted to local time, then parsed with the pattern
-        // yyyy-MM-dd HH:mm into a timestamp string. Long.valueOf on the next line throws
-        // NumberFormatException if that string is not a plain number.
-        String createTime=TimeUtil.date2Timestamp(TimeUtil.utc2Local(item.getCreateTime()),"yyyy-MM-dd HH:mm");
-        String showTime= TimeUtil.getChatTime(false,Long.valueOf(createTime));
-
-        holder.vTime.setText(showTime);
+        // The UTC creation time is converted to local time first.
+        String localTime=TimeUtil.utc2Local(item.getCreateTime());
+        if (showAbsoluteTime){
+            // Absolute mode shows the local time text as it is, skipping the timestamp parse.
+            holder.vTime.setText(localTime);
+        } else {
+            // The local time is parsed with the pattern yyyy-MM-dd HH:mm into a timestamp
+            // string. Long.valueOf on the next line throws NumberFormatException if that
+            // string is not a plain number.
+            String createTime=TimeUtil.date2Timestamp(localTime,"yyyy-MM-dd HH:mm");
+            String showTime= TimeUtil.getChatTime(false,Long.valueOf(createTime));
+            holder.vTime.setText(showTime);
+        }
         //预约就诊时间
         if (item.getRegistrationTimeType() ==1){
             // Types 1 and 2 add a half-day label; any other type shows the date alone.
